When saved v4 preferences hold an interest line that names nothing in the current interest list, the 4.1 interest-level migration switches off every item it migrates, as if nothing were of interest. Such a line should count as no line, so that the list's default line decides. If the default names no item either, the list should keep the values it has.

Saved filters that are incomplete or malformed should not make the migration fail. Unreadable entries should be passed over, and without a saved filters array or saved list values the interest list should stay as it is.

The migration fills in interest-list items that the saved v4 list did not contain. It picks a cutoff item, switches on the items after it and switches off those up to and including it. All of that rests on the cutoff being an item of the list. The present code takes the stored line whenever it is not null and uses the default line only when it is null, so a line that is present but names nothing goes straight through to migrateSubSet.

There, the comparison old.equals(cProp.getName()) never succeeds, itemFound is never set to true, and every migrated item ends up false. The comment on the method says so openly. It is a quiet failure: nothing is thrown, and the user simply finds the new items switched off. A stored line can stop matching if an item is renamed or dropped between versions, which is probably the very kind of change that leaves a saved list short of items in the first place.

The method's own example makes the effect concrete. Take the list [A,B,C,D] with A and C to be migrated. With the line "B", A becomes false and C becomes true, and that must stay so. With the line "X" and a default of "B", the present code gives A=false and C=false. After the change "X" is found to be no item, "B" takes over, and the result is A=false and C=true, the same as for a null line today.

If the default is also not in the list, say "X" stored and "Y" as default, there is no cutoff at all. The present code still writes false to A and C. I prefer to stop there and leave both at the values they already hold, because any value written would be a guess. The same check covers a null line combined with a null default, which today reaches old.equals with old being null and throws a NullPointerException.

I considered handling this inside migrateSubSet, but by the time that method knows that nothing matched it has already walked the list and written to it. It also receives only one line, so it has no way to turn to the default. Deciding the cutoff in migrate, before anything is written, keeps the loop untouched and keeps the choice between the two lines in one place. It needs a small lookup by item name, used once for the stored line and once for the default, and getDefaultLine is still asked only when the stored line does not serve.

The second weakness is how the saved JSON is read. The "filters" value is cast to JSONArray and looped over at once, so a missing key gives a NullPointerException. Each entry is cast to JSONObject, and name.equals is called on whatever "name" holds, so one entry without a name is enough to fail even when the interest list itself is saved perfectly well. For example, an entry {} ahead of the list filter throws today. Afterwards it just does not match, and the loop goes on to the real entry.

The "value" array has the same problem, but a missing array there needs a decision. One reading is that nothing was saved, so every item should be migrated. That would set the whole list by the cutoff, although the saved data does mention the list and the user may have had choices in it. The purpose here is to fill gaps without touching what the user already saved, and without the array I cannot tell gaps from choices. So the migration stops and the items keep their values. An array that is present but empty is different: it plainly says that no item was saved, and all items are still migrated as today.

Inside that array, an element that is not an object identifies no item, so it is skipped. If it once stood for a real item, that item now counts as missing and gets its value from the cutoff. That is a fair outcome for something unreadable, and better than giving up on the rest of the list. An object without a "name" removes nothing from the set, since null is not an item name, so only the non-object elements need a check of their own.

I keep these checks to the shape of the saved data and do not wrap the whole method in a catch. A catch would also hide programming errors, and could leave the list half written if something failed midway. PreferenceMigrator registers this class through its no-argument constructor, which stays as it is. An exception thrown here would probably also keep later migrations from running, which is one more reason to tolerate bad entries. One point still has to be checked: whether any line value is deliberately kept outside the list to mean that everything is off. I know of none, and if there were one it would need its own case.

Two comments become wrong and have to follow. The description at the top says the default applies only when the line is null, and it has to cover the unmatched line and the situations in which nothing is changed. The comment on migrateSubSet describes what an unmatched old does. The loop still behaves that way, but migrate no longer lets it happen, so the comment should say that.

Tests should pin the four cutoff cases on one small list: a line in the list, a null line, an unknown line with a valid default, and both unknown, where starting values of true show that nothing is overwritten. On the JSON side I would cover no "filters" key, a nameless entry before the list filter, no "value" key, an empty "value" array, and a stray string inside it next to valid entries. Items that were saved properly must keep their values in every one of these cases.

@@ -2,9 +2,11 @@
  * Sets interest-list items that the saved v4 list did not contain, using the same cutoff rule as
  * the v4 migration. It starts from every item name in the current list and removes each name found
  * in the serialized "value" array. Only the names that remain are changed. The cutoff is the
- * current interest line, or the list's default line when the line is null. Items after the cutoff
- * item are switched on and those up to it are switched off. It runs only when saved filters
- * contain the list and the tree reports hasLoadedSNVOrDefault.
+ * current interest line, or the list's default line when the line is null or names no item of the
+ * list. Items after the cutoff item are switched on and those up to it are switched off. It runs
+ * only when saved filters contain the list and the tree reports hasLoadedSNVOrDefault. Nothing is
+ * changed when neither line names an item of the list, or when the saved list has no "value"
+ * array. Saved entries that are not JSON objects are skipped.
  */
 package bd.nexus.view.preferences.migration;
 
@@ -42,13 +44,23 @@
 
         JSONObject interestListJson_v4 = null;
 
-        JSONArray arr = (JSONArray) parsedFilters.get("filters");
-        for (Object o : arr) {
+        // Without a filters array there is no saved list to compare with.
+        Object filtersRaw = parsedFilters.get("filters");
+        if (!(filtersRaw instanceof JSONArray)) {
+            return;
+        }
+
+        for (Object o : (JSONArray) filtersRaw) {
+            // An entry that is not an object cannot be the list filter.
+            if (!(o instanceof JSONObject)) {
+                continue;
+            }
+
             JSONObject jsonObj = (JSONObject) o;
-            String name = (String) jsonObj.get("name");
 
             // If the list filter appears more than once, the last entry is used.
-            if (name.equals("SEQVAR_TRANSCRIPT_INTEREST_LIST_FILTER")) {
+            // An entry without a name never matches.
+            if ("SEQVAR_TRANSCRIPT_INTEREST_LIST_FILTER".equals(jsonObj.get("name"))) {
                 interestListJson_v4 = jsonObj;
             }
         }
@@ -71,19 +83,31 @@
             listValsToMigrate.add(item.getName());
         }
 
-        // Each element of the saved "value" array is a JSON object carrying an item "name".
-        JSONArray jsonarr = (JSONArray) interestListJson_v4.get("value");
+        // Each element of the saved "value" array should be a JSON object carrying an item "name".
+        // Without the array there is no telling which items were saved, so all keep their values.
+        Object savedRaw = interestListJson_v4.get("value");
+        if (!(savedRaw instanceof JSONArray)) {
+            return;
+        }
 
         //entries already serialized need no migration
-        for (Object oraw : jsonarr) {
-            JSONObject jo = (JSONObject) oraw;
-
-            String name = (String) jo.get("name");
-            listValsToMigrate.remove(name);
+        for (Object oraw : (JSONArray) savedRaw) {
+            // Anything but an object identifies no item.
+            if (oraw instanceof JSONObject) {
+                listValsToMigrate.remove(((JSONObject) oraw).get("name"));
+            }
         }
 
-        // Uses the default line when no line value is stored.
-        String lineVal = linePref.getValue() == null ? listPref.getDefaultLine() :linePref.getValue();
+        // Uses the default line when no line value is stored or the stored one names no item.
+        String lineVal = linePref.getValue();
+        if (!containsItem(listVal, lineVal)) {
+            lineVal = listPref.getDefaultLine();
+        }
+
+        // Without a cutoff item any value would be a guess, so the items are left alone.
+        if (!containsItem(listVal, lineVal)) {
+            return;
+        }
 
         migrateSubSet(lineVal, listVal, listValsToMigrate);
     }
@@ -91,7 +115,8 @@
     /**
      * Only items in the subset are written, but every item is checked as the cutoff. For example,
      * list [A,B,C,D], subset {A,C} and old "B" give A=false and C=true, while B and D keep their
-     * values. If old matches no item, every item in the subset becomes false.
+     * values. If old matched no item, every item in the subset would become false, so the caller
+     * has to pass the name of an item in the list.
      */
     private void migrateSubSet(String old, List<NamedProperty<Boolean>> current, Set<String> subset) {
         boolean itemFound = false;
@@ -108,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list has an item with the given name. A null name matches no item.
+     */
+    private boolean containsItem(List<NamedProperty<Boolean>> items, String itemName) {
+        for (NamedProperty<Boolean> item : items) {
+            if (item.getName().equals(itemName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
